The address history screen builds its two list fragments in two places that have to stay in step: the main list and the search result list are each created, wired to this screen and given the launch options by hand, in slightly different ways. The screen setup also packs the fragment placement, the search bar configuration and the search button handling into one long method with an inline handler. The creation and setup logic should each be written once and read clearly, so that changing how the lists get their options cannot leave one list behind. Nothing callers or users see should change.

Both list fragments on this screen go through the same three steps today. `getSearchResultFragment` calls `AddressHistoryFragment.newInstance(this)`, takes `getIntent().getExtras()`, adds the keyword under `SEARCH_KEY` and calls `setArguments`. `onViewInit` calls `newInstance(this)` again and passes `getIntent().getExtras()` straight to `setArguments`. The comments at both places say that the two lists are meant to see the same options, the launch extras, with the search list only adding the keyword.

That shared intent is currently spread over two copies of the same code. If someone later wants the lists to get another value, or to filter the extras, they have to remember to change both places. A missed copy would leave the search results running with options that differ from the main list's, which the comment in `getSearchResultFragment` rules out.

The other awkward part is `onViewInit`. After `super.onViewInit()` it does three unrelated things in a row: it runs a fragment transaction that puts `mainFragment` into `R.id.fl_content`, it configures the search view (hides the search icon and the scan button, sets the `R.string.input_name_phone` hint, expands it and sets mode 242), and it registers a right menu whose lambda reads `getSearchView().getEtText()`, returns on empty text and otherwise calls `buildSearchResult`. The lambda carries its own braces and an early return inside the method, so the method reads as one long block rather than as a list of setup steps.

I want one place that creates a list fragment wired to this activity from a given argument bundle, and one place that supplies the launch extras as arguments. `createListFragment(Bundle)` does the `newInstance(this)` and `setArguments` pair; `getLaunchArguments()` returns `getIntent().getExtras()`. The search path then gets the launch arguments, puts the keyword and creates the fragment. The main path creates the fragment from the launch arguments directly.

The code suggests another shape: a single helper that takes the keyword and puts it only when it is not null, with the main list passing null. I decide against it. Today the search path always calls `putString(SEARCH_KEY, keyword)`, even for a null keyword, which leaves the key present with a null value, while a null check would leave it absent. The main path passes the extras through unchanged, including a null bundle when the intent has no extras, and a helper that built a fresh `Bundle` would hand the fragment an empty bundle instead of null. Keeping the bundle as a parameter lets each path do exactly what it does now, and the fragment probably reads its arguments in ways I would rather not disturb.

For `onViewInit` I split the body into `showMainFragment()` for the transaction and `initSearchBar()` for the search view calls. The search button handling moves into `submitSearch()`, which I put next to `onSearch` since both concern searching, and the menu registration becomes `v -> submitSearch()`. The calls keep their order: the fragment is created and shown first, then the search bar is configured, then the right menu is set. The comment about blank input moves with the handler and becomes its doc comment.

The public surface stays as it is. `mainFragment` and `searchFragment` remain public fields, because a test reads `history.mainFragment.rvList` directly. `getMainFragment()` keeps its signature, since the fragment class calls it through a cast of `getActivity()`. The constants and the overrides keep their names and bodies, apart from the lines that now call the helpers. Another screen launches this activity with a `"type"` parameter and reads the result, and the `onItemClick` path that fills the `INFO` extra is untouched.

One subtlety is worth recording in the helper's comment: `getIntent().getExtras()` hands out a copy of the extras in the platform implementation, so putting the keyword into the search bundle does not touch the intent. The main list, created earlier from its own call, probably never sees a `SEARCH_KEY`. That was already true, and the helper keeps it true because it calls `getExtras()` each time rather than caching one bundle.

An example: the screen is opened with `type` set to some value and the user types "138". Before, the search fragment gets a bundle holding `type` and `SearchKey` = "138", and the main fragment gets one holding only `type`. After, `getLaunchArguments()` produces the same two bundles and `createListFragment` attaches them, so the contents match exactly. If the user taps search with an empty field, `getEtText()` returns empty, `TextUtils.isEmpty` is true and `submitSearch` returns without calling `buildSearchResult`, just as the lambda did.

The one edge case is an intent without extras. Today the search path would fail on `bundle.putString` against a null bundle, and the main path would set null arguments. Both stay exactly so, since this is a restructuring and not a behaviour change. The known caller always passes a parameter, so the extras are probably never null in practice.

A test should check that after `onViewInit` the main fragment's arguments equal the launch extras and carry no `SEARCH_KEY`. It should also check that `getSearchResultFragment("138")` returns `searchFragment` with arguments holding the launch extras plus `SEARCH_KEY` = "138". Finally it should check that tapping search with an empty field builds no result fragment. The existing test that reaches into `mainFragment.rvList` should keep compiling unchanged.

@@ -35,6 +35,23 @@
         return this.mainFragment;
     }
 
+    /**
+     * Returns the launch extras as arguments for a list fragment. Intent#getExtras hands out a
+     * copy, so each fragment gets its own bundle and the intent itself stays untouched.
+     */
+    private Bundle getLaunchArguments() {
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Creates a list fragment that reports clicks to this activity and carries the given arguments.
+     */
+    private AddressHistoryFragment createListFragment(Bundle arguments) {
+        AddressHistoryFragment fragment = AddressHistoryFragment.newInstance(this);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_content;
@@ -49,42 +66,58 @@
     public void onSearch(String key) {
     }
 
+    /**
+     * Handles the search menu item. Blank input does nothing; any other text is passed to
+     * buildSearchResult.
+     */
+    private void submitSearch() {
+        String text = getSearchView().getEtText();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        buildSearchResult(text);
+    }
+
     @Override
     public Fragment getSearchResultFragment(String keyword) {
         // The search fragment gets the launch extras plus the keyword under SEARCH_KEY, so it sees
         // the same options as the main list.
-        searchFragment = AddressHistoryFragment.newInstance(this);
-        Bundle bundle = getIntent().getExtras();
-        bundle.putString(SEARCH_KEY, keyword);
-        searchFragment.setArguments(bundle);
+        Bundle arguments = getLaunchArguments();
+        arguments.putString(SEARCH_KEY, keyword);
+        searchFragment = createListFragment(arguments);
         return searchFragment;
     }
 
     @Override
     public void onViewInit() {
         super.onViewInit();
-        mainFragment = AddressHistoryFragment.newInstance(this);
         // The main list receives the launch extras unchanged, with no keyword.
-        mainFragment.setArguments(getIntent().getExtras());
+        mainFragment = createListFragment(getLaunchArguments());
+        showMainFragment();
+        initSearchBar();
+        setRightMenu(getString(R.string.str_search), v -> submitSearch());
+    }
+
+    /**
+     * Puts the main list into the content frame.
+     */
+    private void showMainFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_content, mainFragment);
         fragmentTransaction.commit();
+    }
 
+    /**
+     * Sets up the search bar: no search icon or scan button, the name/phone hint, expanded,
+     * search mode 242.
+     */
+    private void initSearchBar() {
         getSearchView().hideSearchIcon();
         getSearchView().hideScan();
         setSearchInputHint(getString(R.string.input_name_phone));
         getSearchView().expandSearch();
         getSearchView().setSearchMode(242);
-        // Blank input does nothing. Any other text is passed to buildSearchResult.
-        setRightMenu(getString(R.string.str_search), v ->
-        {
-            String text = getSearchView().getEtText();
-            if (TextUtils.isEmpty(text))
-            {
-                return;
-            }
-            buildSearchResult(text);
-        });
     }
 
     @Override
